Photos taken in portrait often come out sideways after they are shrunk. Many cameras store the pixels in the sensor's orientation and record the intended turn in the EXIF orientation tag. Re-encoding the scaled bitmap drops that tag, so the saved image loses its turn. The size limits are also checked against the stored sides rather than the sides as the photo is meant to be seen. A portrait that already fits can get needlessly shrunk, and sideways. Rescaled photos should come out upright and sized within the limits as seen. Photos that need no scaling should stay untouched.

Today onCameraReturn reads the bounds of the captured file, and rescales only when both limits are set and outWidth or outHeight exceeds them. In that case it decodes with a sample size, scales to fit, and writes a fresh JPEG at quality 90 over the original file. Nothing in that path looks at the EXIF data. BitmapFactory decodes pixels exactly as stored, ignoring the orientation tag, and Bitmap.compress writes a JPEG with no EXIF at all. So whenever the camera app stored the photo turned and relied on the tag, the rescaled file shows up turned in every viewer.

The limits suffer from the same blindness. With the settings the host activity uses, 720 wide and 1280 high, the limits describe a portrait frame. A portrait shot stored in landscape is compared side for side against that portrait frame, which is the wrong way round.

Take a stored 1280x720 photo with a tag saying ROTATE_90, which is a 720x1280 portrait as seen. At present outWidth 1280 is greater than 720, so scaling runs. The sample size is max(1280/720, 720/1280) = max(1, 0) = 1. The scale is min(720/1280, 1280/720) = 0.5625, which gives 720x405. That is written without a tag, so the user gets a small sideways thumbnail of a photo that already fit. Under the new logic the seen sides are 720x1280, nothing exceeds the limits, and the file is handed over untouched with its tag intact.

A bigger case is a stored 4000x3000 photo with ROTATE_90. Today the sample size is max(4000/720, 3000/1280) = max(5, 2) = 5, and the decoder rounds that down to 4, giving 1000x750. The scale is min(0.72, 1.7067) = 0.72, so the result is a 720x540 sideways landscape. With the seen sides of 3000x4000, the sample size is max(3000/720, 4000/1280) = max(4, 3) = 4, and the decoded bitmap is again 1000x750 as stored. Its seen sides are 750x1000, so the scale is min(720/750, 1280/1000) = 0.96. The scaled bitmap is 960x720, and turning it a quarter gives an upright 720x960 portrait.

The approach is to read the orientation once, right after the bounds decode, with android.media.ExifInterface, which is part of the platform. From it I work out whether the tag implies a quarter turn. When it does, the seen width is outHeight and the seen height is outWidth. The limit check and the sample size both use these seen sides. After decoding, the scale is computed against the decoded bitmap's seen sides as well. The existing createScaledBitmap call stays as it is, with its max(1, …) guard, because a uniform scale does not care about orientation. Only then, if the tag asks for any transform, I build a Matrix and pass the bitmap through Bitmap.createBitmap with it. That way the pixels written to disk are already upright. Since the new JPEG has no tag, viewers will not turn it a second time.

I considered folding the scale into the same Matrix and making a single createBitmap call. That saves one intermediate bitmap, but createBitmap rounds the mapped rectangle itself. A very thin photo could then round a side to zero and throw, which loses the at-least-one-pixel guarantee the current code gives. A separate scale step followed by a pure turn or flip keeps the sizes exact, because turning integral sides by multiples of 90 degrees never rounds.

I also considered turning photos even when no scaling is needed. That would re-encode every upright-tagged photo at quality 90, which costs quality and time, only to get the same picture that any tag-aware viewer already shows. The file the camera wrote is correct in that case, so I leave it alone. The comment that says the file is handed over unchanged gets a note that the orientation tag goes with it.

The orientation values need care. EXIF defines eight of them. Four of them swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirrored ones are rare from a camera, but handling them costs only a postScale(-1, 1) or postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE is a -90-degree turn followed by the same flip. NORMAL, UNDEFINED and any unknown value map to no transform, so the helper returns null and the bitmap is not copied. If ExifInterface cannot open the file it throws IOException. I catch that, print the stack trace as the write path already does, and treat the photo as NORMAL. A missing tag or an unreadable file therefore behaves exactly as today.

The failure case also keeps today's behaviour. When the camera wrote nothing, the bounds decode leaves outWidth and outHeight at -1. Swapping them changes nothing, -1 is never greater than a limit, and the file is still passed to the listener unchanged. When both limits are 0, the limit check short-circuits before the seen sides matter, so scaling stays off.

Nothing the host activity calls changes. The constructor, the two limit setters, launchCamera, onCameraCancel, onCameraReturn and the state methods keep their signatures. The listener still receives the same File that onCameraReturn returns. The only visible differences are in the content of that file. Rescaled photos are now upright, and some portrait photos stored turned are no longer rescaled at all because they fit as seen. New imports are needed for Matrix and ExifInterface. The helpers can be private static, since they depend only on their arguments. The header comment and the class comment should mention that orientation is respected. The onCameraReturn comment should say the limits apply to the photo as seen.

The existing worked example in the sample-size comment, a 2500x1200 photo with 1000x1000 limits, still holds for an untagged photo. For that photo the seen sides equal the stored ones, the sample size is 2 and the result is 1000x480. I keep it and add one sentence about swapped sides, rather than rewriting it around a tagged photo.

A test should run several cases against 720x1280 limits. A tagged 1280x720 ROTATE_90 file should come back byte-for-byte unchanged. A tagged 4000x3000 ROTATE_90 file should come back as a 720x960 JPEG with no orientation tag. An untagged 4000x3000 file should keep today's result: sample size 5, rounded to 4, gives 1000x750, and the scale min(0.72, 1.7067) gives 720x540. An unreadable or empty file should still reach the listener unchanged. A TRANSPOSE case is worth pinning too, to confirm the flip direction by checking a marked corner pixel.

@@ -1,5 +1,6 @@
 /*
- * Sends the camera app a file URI to write into, then rescales the saved photo in place.
+ * Sends the camera app a file URI to write into, then rescales the saved photo in place, turning
+ * its pixels upright according to the EXIF orientation when it has to be re-encoded.
  * launchCamera creates the target file and starts the capture for the given request code. The host
  * activity then calls onCameraReturn or onCameraCancel from its result callback.
  * onSaveInstanceState and onRestoreInstanceState carry the file's path across a recreated
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +26,8 @@
 
 /**
  * Takes a photo with the device's camera into a file of the app's, then scales it down to the
- * size limits and hands it to the listener.
+ * size limits and hands it to the listener. The limits apply to the photo as it is meant to be
+ * seen, and a rescaled photo is written upright because the new JPEG carries no EXIF orientation.
  */
 public class CameraLauncher {
 
@@ -77,28 +81,43 @@
         }
     }
 
-    /** The photo, scaled within the limits, also handed to the listener. */
+    /** The photo, scaled within the limits as it is meant to be seen, also handed to the listener. */
     public File onCameraReturn() {
         // The first decode reads only the bounds, so the size is known without allocating the full
         // bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The camera may store the pixels turned and note the turn in the EXIF orientation. The
+        // limits apply to the photo as seen, so the sides are swapped for a quarter turn.
+        int orientation = readOrientation(file);
+        boolean swap = swapsSides(orientation);
+        int shownWidth = swap ? options.outHeight : options.outWidth;
+        int shownHeight = swap ? options.outWidth : options.outHeight;
         // Scaling happens only when both limits are set and a side exceeds them. Otherwise the
-        // camera's file is handed over unchanged.
-        if (widthLimit > 0 && heightLimit > 0 && (options.outWidth > widthLimit || options.outHeight > heightLimit)) {
+        // camera's file, with its EXIF orientation, is handed over unchanged.
+        if (widthLimit > 0 && heightLimit > 0 && (shownWidth > widthLimit || shownHeight > heightLimit)) {
             options.inJustDecodeBounds = false;
             // The decoder rounds the sample size down to a power of two. For a 2500x1200 photo and
-            // 1000x1000 limits, max(2, 1) = 2 decodes a 1250x600 bitmap.
-            options.inSampleSize = Math.max(options.outWidth / widthLimit, options.outHeight / heightLimit);
+            // 1000x1000 limits, max(2, 1) = 2 decodes a 1250x600 bitmap. A quarter-turned photo
+            // is measured with its sides swapped.
+            options.inSampleSize = Math.max(shownWidth / widthLimit, shownHeight / heightLimit);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 // Continuing the example, min(1000/1250, 1000/600) = 0.8 gives 1000x480. The
                 // max(1, …) keeps both sides at least one pixel.
-                float scale = Math.min((float) widthLimit / bitmap.getWidth(), (float) heightLimit / bitmap.getHeight());
+                int bitmapWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+                int bitmapHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+                float scale = Math.min((float) widthLimit / bitmapWidth, (float) heightLimit / bitmapHeight);
                 if (scale < 1) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                             Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                }
+                // The re-encoded JPEG has no EXIF orientation, so the turn or flip goes into the
+                // pixels. Turns by multiples of 90 degrees keep the scaled sizes exact.
+                Matrix matrix = orientationMatrix(orientation);
+                if (matrix != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 // The scaled JPEG at quality 90 overwrites the original file. On a write error the
                 // stack trace is printed and the file is still handed on.
@@ -115,6 +134,63 @@
     }
 
     /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so width and height trade places when seen.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that makes stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The path is saved because the activity may be destroyed while the camera app is in front.
      */
     public void onSaveInstanceState(Bundle outState) {
